The only way to change one pair in a two-way map today is to lay out a raw pair array by hand and construct a map from it. That is easy to get backwards when starting from the inverse.

Callers should be able to write `with(key, value)` and `without(key)` on either side and get a map facing the same way, leaving the receiver untouched. Replaced pairs keep their position and new ones go last. A call that changes nothing returns the same map, and removing the last pair returns the shared empty map. Null arguments to `with` are rejected, and a value held by another key raises IllegalArgumentException.

The class represents a bijection as two linked maps over one shared array, told apart by an offset of 0 or 1. That is compact for reading, but it offers nothing to someone who holds a map and wants the same map with one pair different. The public way in that builds both tables is the constructor that takes a size and a raw array, and it keeps that array as its own storage. Anyone deriving a map therefore has to know the layout, copy the array with the right length, and pass a matching size.

The direction makes this worse. The constructor taking a size and an array produces the forward side, while the one that builds the inverse fixes the offset at 1. Someone who holds an inverse, copies its array and constructs from it gets a map facing the other way. With the array "a", 1, "b", 2, the inverse maps 1 to "a", but a map freshly constructed from that same array maps "a" to 1. Nothing fails at that point; later lookups by number simply come back null.

I want the two operations on the map itself, because the map already knows its own offset. Both take keys and values in terms of the receiver's direction. Internally the array always stays in the forward layout, whichever side is asked. One small helper then finishes the job: for offset 0 it returns the newly constructed map, and for offset 1 it returns that map's inverse. This way the existing constructor still builds and links both tables, and I need no second construction path.

The alternative is to call the constructor that takes a table and fixes the offset at 1, and to assemble the inverse side directly. I reject it because both tables are needed anyway and the two sides have to point at each other, which the main constructor already arranges. Patching the existing hash tables in place is also out: the receiver has to stay as it is, and the table format belongs to HashHelper.

For `with`, the first question is what the key maps to now. If that already equals the requested value, the receiver is returned and nothing is allocated. Otherwise the inverse is asked about the value. Since the key does not hold it, any answer means a different key does, and accepting the pair would break the bijection. I throw IllegalArgumentException there, before copying anything. The constructor's own check would probably catch the clash too, but an explicit test reports it in the caller's terms from either side, instead of depending on which of the two table builds notices first.

Silently evicting the other key is the other possible policy. I do not want it as the default behaviour, because a single call would then drop a pair the caller never mentioned. The price is that swapping two values takes a `without` first, which at least makes the loss visible at the call.

Take the map built from "a", 1, "b", 2. Calling `with("c", 3)` finds no current value, so the pair index is 2, the new size is 3, and the array becomes "a", 1, "b", 2, "c", 3. Calling `with("a", 5)` finds pair 0 and gives "a", 5, "b", 2, still with size 2 and the same order. Calling `with("a", 2)` throws, because 2 belongs to "b". Today each of these means building the array by hand.

On the inverse of that map, `with(3, "c")` also lands on pair index 2. The offset is 1, so 3 goes to position 5 and "c" to position 4, which yields exactly the same forward array. The helper then hands back the inverse, so the result maps 3 to "c". In the same way `without(2)` on the inverse removes pair 1, leaves "a", 1, and returns the side that maps 1 to "a".

Finding the pair's position needs a scan, because the lookup returns the value and not its index. I accept the linear cost, since copying the array and rebuilding both tables is linear already, and the scan only runs once a lookup has confirmed that the key is there. If the scan still finds nothing, a key's equality is inconsistent with the lookup, and an AssertionError fits the way the class treats states that should never arise.

The copy is cut to exactly two slots per pair instead of the length of the source array. The size is held separately, so the array could carry spare room at the end, and appending after such slack would put the pair where nobody reads it. I also copy into a plain Object array explicitly. If a map were built over a narrower array type, a copy that kept that type could refuse the new element when it is stored.

The small sizes matter as well. Removing the only pair leaves a count of zero, and there I return EMPTY and skip the constructor, so there is one representation of an empty map and no table is built for it. EMPTY is its own inverse, so this is right for both directions. Going the other way, `with` on EMPTY starts at pair index 0 and constructs a map of size 1. Null keys and values are refused up front, because `get` uses null to mean absent and a stored null could not be told apart from a missing pair.

All of this rests on pair i occupying positions 2 * i and 2 * i + 1, which the array's name and the 0 or 1 offset imply, and I write it down beside the offset field. The entry and key views probably read it the same way, which is worth confirming. Tests should pin append, replace in place, removal at the start, middle and end, the unchanged-instance cases, the value clash and the empty result. Each should run from both sides, checking that the inverse of the result agrees and that the receiver still answers as before.

@@ -2,16 +2,21 @@
  * An immutable map that also serves as its own inverse. Both directions share one array and one
  * size, and differ only in their hash table and in an offset of 0 or 1 passed to lookups and
  * views. The main constructor builds both tables with HashHelper.build and throws any error either
- * build reports. Values are served as the inverse's key set.
+ * build reports. Values are served as the inverse's key set. Maps that differ in one pair are
+ * derived from either side; the result faces the same way as the map it was derived from.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class ImmutableHashMap<K, V> extends ImmutableMap<K, V> {
     public static final ImmutableHashMap<Object, Object> EMPTY = new ImmutableHashMap<>();
     public final transient Object[] keysAndValues;
     public final transient ImmutableHashMap<V, K> inverse;
+    // Pair i occupies positions 2 * i and 2 * i + 1 of keysAndValues; this side's key is at
+    // 2 * i + offset and its value is in the other position.
     public final transient int offset;
     public final transient int size;
     public final transient Object table;
@@ -25,6 +30,10 @@
         this.inverse = (ImmutableHashMap) this;
     }
 
+    /**
+     * Builds the forward side, offset 0, together with its inverse. The array is kept and not
+     * copied, so it must not be changed afterwards.
+     */
     public ImmutableHashMap(int size, Object[] keysAndValues) {
         int tableSize;
         this.keysAndValues = keysAndValues;
@@ -61,6 +70,32 @@
         this.offset = 1;
         this.size = size;
         this.inverse = inverse;
+    }
+
+    /**
+     * Builds a map from pairs in the forward layout and returns the side that faces the same way
+     * as this map.
+     */
+    private ImmutableHashMap<K, V> derive(Object[] pairs, int count) {
+        if (count == 0) {
+            return (ImmutableHashMap) EMPTY;
+        }
+        if (this.offset == 0) {
+            return new ImmutableHashMap<K, V>(count, pairs);
+        }
+        return new ImmutableHashMap<V, K>(count, pairs).inverse;
+    }
+
+    /**
+     * Returns the index of the pair holding a key that is known to be present.
+     */
+    private int pairIndex(Object key) {
+        for (int i = 0; i < this.size; i++) {
+            if (key.equals(this.keysAndValues[2 * i + this.offset])) {
+                return i;
+            }
+        }
+        throw new AssertionError("key has a value but no pair");
     }
 
     @Override
@@ -102,9 +137,50 @@
         return value;
     }
 
+    /**
+     * Returns a map that also binds key to value. A pair already held for the key is replaced in
+     * its position, and a new pair goes last. Returns this map if the pair is already present.
+     *
+     * @throws IllegalArgumentException if the value is bound to another key
+     */
+    public final ImmutableHashMap<K, V> with(K key, V value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        V current = get(key);
+        if (value.equals(current)) {
+            return this;
+        }
+        // The key does not hold this value, so any key found for it is a different one.
+        if (this.inverse.get(value) != null) {
+            throw new IllegalArgumentException("value is bound to another key: " + value);
+        }
+        int index = current == null ? this.size : pairIndex(key);
+        int count = current == null ? this.size + 1 : this.size;
+        Object[] pairs = Arrays.copyOf(this.keysAndValues, 2 * count, Object[].class);
+        pairs[2 * index + this.offset] = key;
+        pairs[2 * index + (this.offset ^ 1)] = value;
+        return derive(pairs, count);
+    }
+
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a map that lacks the key and its value, with the other pairs in the same order.
+     * Returns this map if the key is absent.
+     */
+    public final ImmutableHashMap<K, V> without(Object key) {
+        if (get(key) == null) {
+            return this;
+        }
+        int start = 2 * pairIndex(key);
+        int count = this.size - 1;
+        Object[] pairs = new Object[2 * count];
+        System.arraycopy(this.keysAndValues, 0, pairs, 0, start);
+        System.arraycopy(this.keysAndValues, start + 2, pairs, start, pairs.length - start);
+        return derive(pairs, count);
     }
 
     @Override
